The checks on the change-password screen don't match what a save actually sends. Lengths and the new/repeat comparison use the raw text, while the values are trimmed afterwards, so a new password that is too short once trimmed gets through, and a stray trailing space counts as a mismatch. Messages also overwrite each other, so an empty field never says that it is empty, and a mismatch message can outlive its cause. Check the trimmed values, show each field its first real problem, report a mismatch only when both entries are otherwise acceptable, and keep messages current while the user corrects the form.

The save handler calls fieldsHasError first, and only after that does it read etCurrentPassword and etNewPassword and trim them. fieldsHasError reads the same views itself and never trims. So the screen judges one set of strings and submits another, and most of what is wrong here follows from that gap.

The clearest case is a new password of "abc" followed by three spaces, repeated identically, with a valid current password. Today isBlank is false, the raw length is 6, the check is length < 6, and the two entries are equal, so fieldsHasError returns false. The handler then trims and hands "abc", three characters, to updatePassword. The user has passed the local minimum of 6 with a value that does not meet it, and any complaint has to come from Firebase, after a reauthentication round trip.

The opposite case is "abc123 " in the new field and "abc123" in the repeat field. The raw comparison finds them different and flags both with "Passwords do not match", although the value that would be sent is "abc123" either way. The user is told off for a space that the save throws away, and the space is hard to spot in a password field.

The second weakness is the order of the messages. Every rule runs and each one assigns error on the same field, so the last assignment wins. An empty field gets "Enter your password" and then immediately "Minimum password length is 6 characters", because a length of 0 is also below 6. Since an empty field always fails the length rule too, the "Enter your password" text never survives for it.

The mismatch rule makes this worse. With "secret1" in the new field and nothing in the repeat field, both fields end up with "Passwords do not match", although the new password is fine and the real problem is that the repeat field is empty. The message should point at the field the user has to act on.

The third weakness is that fieldsHasError only ever sets messages and never resets one. A TextView drops its own error when the user types into it, but a mismatch is a statement about two fields. If the user corrects only the repeat field, the new-password field keeps claiming a mismatch that no longer exists. Even a later save that passes all the checks leaves that message in place, which matters when Firebase then rejects the request and the screen stays open.

I want a single reading of the form that both the checks and the submission use. A small private PasswordForm holds the three trimmed strings, and readForm builds it. The handler reads it once, passes it to fieldsHasError, and later takes form.currentPassword for the credential and form.newPassword for updatePassword. Adding trim calls inside the existing checks would fix the two examples above, but it would leave two places that have to agree about what a password is, and that is how the present disagreement arises.

The other direction would be to stop trimming and send the raw text. That changes which password is submitted for anybody who types a surrounding space, including the current password used for reauthentication. The present comment says that trimming is deliberate, so I keep the submitted values as they are and bring the checks into line with them.

For the messages, passwordError returns the first rule that one password breaks: empty, then shorter than the minimum, then null for no problem. The mismatch is considered only when both the new and the repeated password pass on their own. For "secret1" against an empty repeat field, the new field now gets no message and the repeat field gets "Enter your password". The save is still refused, because one non-null message is enough for fieldsHasError to return true. The three message texts keep their wording; only which of them shows changes, and the 6 moves into MIN_PASSWORD_LENGTH so that the check and its text share one number.

Assigning all three errors on every run, null included, deals with stale messages at save time. To keep them current between saves I attach one TextWatcher to all three fields. It reruns the checks only while isShowingErrors is true, and fieldsHasError updates that flag itself. A user who is filling in the form for the first time is therefore not nagged after the first character. Live checking begins with a refused save and ends as soon as every field passes.

There is one detail in the watcher to get right. TextView clears an error after a keystroke unless the error was set again during that keystroke. So the checks must assign the message each time, even if its text has not changed; skipping the assignment when the text is equal would make a still valid message vanish on the next character. The plain unconditional assignments do what is needed. Setting an error does not change the text, so the watcher does not trigger itself.

With live checking, the visible sequence after a refused save makes sense. If new and repeat are both "abc", both show the length message. Once the new field reaches "abc123", its message goes away while the repeat field keeps its own. If the repeat field becomes "abc124", both show the mismatch, and changing the repeat field to "abc123" clears both, including the one on the field that was not touched. Under the present code that last message would stay.

Some behaviour is meant to stay put. A refused save still shows the warning_field_required toast and goes no further, and live rechecks show no toast, because the toast belongs to the handler. Restoring text after the activity is recreated fires the watcher, but isShowingErrors starts out false in a new instance, so nothing is flagged then; live checking resumes with the next refused save. The settings screen opens this activity through start with a context, and that function keeps its signature.

Tests should pin down the values at the boundary. "abc" plus three spaces in both new fields must be refused with the length message, "abc123 " against "abc123" must be accepted and submitted as "abc123", and three empty fields must each say "Enter your password". A valid new password with an empty repeat must flag only the repeat field. Two further cases cover the watcher: editing before any save sets no error, and correcting the repeat field after a mismatch clears the error on both fields. The submission cases probably need a signed-in user to be faked, while the message cases can be driven on the views alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's Firebase password after the user re-enters the current one.
  * onCreate closes the screen with a toast if no user is signed in, then wires taps. A save tap
- * first validates the three fields locally, then reauthenticates with the email and current
+ * first validates the trimmed contents of the three fields locally. If that fails, the messages
+ * are kept up to date while the user edits, until every field passes. A valid form goes on and
+ * reauthenticates with the email and current
  * password. Only when that succeeds does updatePassword send the new password. The screen closes
  * on success; on either failure the Firebase error message is shown as a toast and the screen
  * stays open.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.EmailAuthProvider
@@ -31,7 +35,39 @@
      */
     private var mUserID = ""
 
+    /**
+     * True from a check that flagged at least one field until a check in which all fields pass.
+     */
+    private var isShowingErrors = false
+
+    /**
+     * Rechecks the form on every edit while messages are shown. One instance serves all fields,
+     * because an edit in one of them can settle the mismatch message on another.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isShowingErrors) {
+                fieldsHasError(readForm())
+            }
+        }
+    }
+
+    /**
+     * The three passwords as a save uses them, without surrounding spaces.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val repeatPassword: String
+    )
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ChangePWActivity::class.java)
@@ -51,6 +87,10 @@
             finish()
         }
 
+        binding.etCurrentPassword.editText.addTextChangedListener(recheckWatcher)
+        binding.etNewPassword.editText.addTextChangedListener(recheckWatcher)
+        binding.etRepeatPassword.editText.addTextChangedListener(recheckWatcher)
+
         binding.clChangePW.setOnClickListenerSafe {
             hideKeyboard(this)
         }
@@ -60,14 +100,12 @@
         }
 
         binding.btnRegister.setOnClickListenerSafe {
-            if (fieldsHasError()) {
+            // Read once, so the values that are checked are the values sent to Firebase.
+            val form = readForm()
+            if (fieldsHasError(form)) {
                 showToast(this, getString(R.string.warning_field_required))
                 return@setOnClickListenerSafe
             }
-
-            // Both values are trimmed before use, so surrounding spaces are not sent to Firebase.
-            val currentPassword = binding.etCurrentPassword.editText.text.toString().trim()
-            val newPassword = binding.etNewPassword.editText.text.toString().trim()
 
             // If the user signed out meanwhile, the tap is ignored without a message.
             val user = auth.currentUser ?: return@setOnClickListenerSafe
@@ -80,7 +118,7 @@
             // Firebase may reject a password change when the last sign-in is not recent, so the
             // current password is verified by reauthenticating first. This also checks that the
             // typed current password is correct.
-            val credential = EmailAuthProvider.getCredential(email, currentPassword)
+            val credential = EmailAuthProvider.getCredential(email, form.currentPassword)
             user.reauthenticate(credential).addOnCompleteListener { reauthTask ->
                 if (!reauthTask.isSuccessful) {
                     Log.w(
@@ -92,7 +130,7 @@
                     return@addOnCompleteListener
                 }
                 // Runs only after a successful reauthentication, inside its completion callback.
-                updatePassword(newPassword)
+                updatePassword(form.newPassword)
             }
         }
     }
@@ -131,54 +169,46 @@
     }
 
     /**
-     * Checks every rule without stopping early, so all bad fields get flagged at once. A later
-     * check overwrites an earlier message on the same field. For example, an empty new-password
-     * field first gets "Enter your password", then the length message.
-     */
-    private fun fieldsHasError(): Boolean {
-        var hasError = false
-
-        if (binding.etCurrentPassword.editText.text.isBlank()) {
-            binding.etCurrentPassword.editText.error = "Enter your password"
-            hasError = true
-        }
-
-        if (binding.etNewPassword.editText.text.isBlank()) {
-            binding.etNewPassword.editText.error = "Enter your password"
-            hasError = true
-        }
-
-        if (binding.etRepeatPassword.editText.text.isBlank()) {
-            binding.etRepeatPassword.editText.error = "Enter your password"
-            hasError = true
-        }
-
-        // Length counts raw characters including spaces, so "      " (six spaces) passes this
-        // check but was already flagged as blank.
-        if (binding.etCurrentPassword.editText.text.length < 6) {
-            binding.etCurrentPassword.editText.error = "Minimum password length is 6 characters"
-            hasError = true
-        }
-
-        if (binding.etNewPassword.editText.text.length < 6) {
-            binding.etNewPassword.editText.error = "Minimum password length is 6 characters"
-            hasError = true
-        }
-
-        if (binding.etRepeatPassword.editText.text.length < 6) {
-            binding.etRepeatPassword.editText.error = "Minimum password length is 6 characters"
-            hasError = true
-        }
-
-        // Compares untrimmed text, so "abc123 " and "abc123" count as a mismatch.
-        if (
-            binding.etNewPassword.editText.text.toString() !=
-            binding.etRepeatPassword.editText.text.toString()
-        ) {
-            binding.etNewPassword.editText.error = "Passwords do not match"
-            binding.etRepeatPassword.editText.error = "Passwords do not match"
-            hasError = true
-        }
+     * Reads the three fields and drops surrounding spaces, which are never sent to Firebase.
+     */
+    private fun readForm() = PasswordForm(
+        currentPassword = binding.etCurrentPassword.editText.text.toString().trim(),
+        newPassword = binding.etNewPassword.editText.text.toString().trim(),
+        repeatPassword = binding.etRepeatPassword.editText.text.toString().trim()
+    )
+
+    /**
+     * Returns the message for the first rule that a single password breaks, or null if it is fine.
+     */
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> "Enter your password"
+        password.length < MIN_PASSWORD_LENGTH ->
+            "Minimum password length is $MIN_PASSWORD_LENGTH characters"
+        else -> null
+    }
+
+    /**
+     * Checks all three fields, so all bad ones get flagged at once, each with one message. The
+     * mismatch is reported only when the new and the repeated password are fine on their own.
+     */
+    private fun fieldsHasError(form: PasswordForm): Boolean {
+        val currentError = passwordError(form.currentPassword)
+        var newError = passwordError(form.newPassword)
+        var repeatError = passwordError(form.repeatPassword)
+
+        if (newError == null && repeatError == null && form.newPassword != form.repeatPassword) {
+            newError = "Passwords do not match"
+            repeatError = "Passwords do not match"
+        }
+
+        // Always assigned: null clears an outdated message, and a message that still applies has
+        // to be set again during an edit, or the field drops it.
+        binding.etCurrentPassword.editText.error = currentError
+        binding.etNewPassword.editText.error = newError
+        binding.etRepeatPassword.editText.error = repeatError
+
+        val hasError = currentError != null || newError != null || repeatError != null
+        isShowingErrors = hasError
 
         return hasError
     }
